New players whose inventory has no free slot when they first join never get the guide book. The join handler marks them as having received it before it tries to hand it over, and it ignores whether the hand-over worked. A full inventory therefore means the book is silently lost, and every later join skips the player for good. The player should only count as served once the book is actually in their inventory. If there is no room, a later join should try again, so nobody misses the guide for good.

Today `checkAndGiveBook` looks for `HAS_RECEIVED_BOOK_KEY` among the player's tags through `method_5752().contains`. If the tag is missing, it first calls `method_5780` to store the tag. Only then does it build the book with `createGuideBook` and pass it to `method_7270`. The result of `method_7270` is thrown away. A comment says this order is deliberate: the player "counts as served whatever the give call does with the stack". That is exactly the weakness. The give call returns a boolean that reports whether the stack found a place. When it reports false, the stack we built simply goes out of scope. It is never dropped or stored anywhere, so the book vanishes.

The cause is the order of the two steps together with the ignored return value. The tag is meant to record that the book was given, as the class header says. In practice it records only that a give was attempted. Once it is set, the check at the top of the method is false on every later join, so nothing ever repairs the loss.

A concrete case shows it. Take a player whose main inventory slots are all taken the first time they join. Under the present lines, `method_5780` stores "shawarma_received_guide" and `method_7270` returns false. The player has no book, and the tag is set. On the next join, with plenty of room, `contains` returns true and nothing happens. The player never sees the guide. Under the new lines, the same first join gets false back from `method_7270`, returns before touching the tags, and leaves the player untagged. On the next join with a free slot, the give returns true and only then is the tag stored. The common case stays as it is: a fresh player with room gets the book on the first join and is tagged right after, and every later join returns early.

One fix the code suggests is to keep the current order and, on failure, drop the stack at the player's feet. That would keep the "served no matter what" intent. But a dropped item can despawn, be picked up by someone else, or fall somewhere unreachable. The tag would still claim the book was delivered. It would also need a call the handler does not make yet. Moving the tag write after a successful give uses only the calls already here. It also makes the tag mean what its name and the class comment say, so I prefer that.

Another option is to keep tagging first and remove the tag again if the give fails. That works, but it writes and then undoes state for no gain. Checking, giving, and only then tagging is the straightforward order. I also restructure the method with early returns so the two exits read plainly: already tagged, and no room.

I also look at the tag write itself. `method_5780` returns a boolean as well, and the present code ignores it too. If the tag could not be stored, the player would get another book on each join. That was already true before, because the give happened regardless. My change does not make that case worse, and it is not the problem I am fixing, so I leave it alone rather than invent a policy for it.

A few comments become false with this change and need mending. The comment above the tag write, which says the tag is added before the hand-over, goes away. The class header currently says the tag records "that the book was given"; I make it say that the tag is written once the book reached the inventory, and that a join without room leaves the player untagged for another try. The doc comment on `HAS_RECEIVED_BOOK_KEY` keeps its warning about renaming the string. I add a sentence saying when it is written. The tag string itself stays the same, so players already tagged on existing worlds are still treated as served and get no second book.

The registration in `init` and `createGuideBook` do not change. The caller only invokes `FirstJoinHandler.init()`, so nothing outside the file notices anything except the better delivery. The book's title, author, page text and the data component stay as they are. The stack holds a single book, so the give is all or nothing and there is no partial delivery to reason about.

A test should pin down three cases. First, a player with a full main inventory joins, and afterwards has no book and no "shawarma_received_guide" tag. Second, the same player joins again after freeing a slot, and afterwards holds exactly one written book and has the tag. Third, a later join adds no second book. It is also worth checking that a player who already carries the tag from before gets nothing on join.

@@ -1,7 +1,8 @@
 /*
  * Gives each server-side player a written guide book the first time they join. A string tag stored
- * on the player records that the book was given, so later joins skip it, and the book's single
- * page, title and author are built in createGuideBook.
+ * on the player records that the book actually reached their inventory, so later joins skip it; a
+ * join where the inventory has no room leaves the tag unset and the book is offered again next
+ * time. The book's single page, title and author are built in createGuideBook.
  */
 package Shawarma.mod.event;
 
@@ -21,7 +22,8 @@
 
     /**
      * Stored as a player tag and checked on every join; changing this string makes every existing
-     * player look new and receive another book.
+     * player look new and receive another book. The tag is written only after the book has been
+     * placed in the player's inventory.
      */
     private static final String HAS_RECEIVED_BOOK_KEY = "shawarma_received_guide";
 
@@ -37,15 +39,22 @@
 
     private static void checkAndGiveBook(class_3222 player) {
         // Тег игрока отмечает, что книга уже выдана
-        if (!player.method_5752().contains(HAS_RECEIVED_BOOK_KEY)) {
-            // The tag is added before the book is handed over, so the player counts as served
-            // whatever the give call does with the stack.
-            player.method_5780(HAS_RECEIVED_BOOK_KEY);
+        if (player.method_5752().contains(HAS_RECEIVED_BOOK_KEY)) {
+            return;
+        }
 
-            // Создаем и добавляем книгу
-            class_1799 guideBook = createGuideBook();
-            player.method_7270(guideBook);
+        // Создаем и добавляем книгу
+        class_1799 guideBook = createGuideBook();
+
+        // The give call reports false when the stack found no room, for example when every
+        // inventory slot is taken. The player then holds no book, so the tag must stay unset
+        // and the next join tries again.
+        if (!player.method_7270(guideBook)) {
+            return;
         }
+
+        // Only now does the player actually hold the book, so only now do they count as served.
+        player.method_5780(HAS_RECEIVED_BOOK_KEY);
     }
 
     private static class_1799 createGuideBook() {
